The post list for a blog type cannot be refreshed. Once a blog's posts are loaded, every later visit reuses what was fetched the first time, so posts published since then stay hidden until the app process is restarted. The screen already has a refresh button, but it is always hidden. Users should be able to tap refresh to load the current posts of this type again, and other screens for the same blog should then see the new data. A reload that fails should keep the posts already shown instead of emptying the list.

Today initializeView looks up a TumblrHelper in TumblrGlobal.dicTumblrMainDictionary under TumblrBlogURL. It reuses that helper if there is one and creates a fresh one only otherwise. The AsyncTask then asks that helper for the posts of strType, and onPostExecute puts the helper back into the map. The helper probably keeps its fetched lists per type; the comment in onPostExecute says the next screen "finds its per-type cache". So after the first load of, say, the "Photo" list, opening "Photo" again gets the same list back from the cached helper with no new request. Right next to this, the code looks up refreshImageView and sets it to View.GONE. The control for fixing the staleness is already in the layout, but nothing can reach it.

The feature is to show that button and have it reload. The obvious shortcut is to clear the map entry and call initializeView again. That fails for two reasons. It rebinds the list listener and the button each time. Worse, it throws the cached helper away before knowing whether the new fetch works, so a network failure would put an empty helper into the shared map and every other screen of that blog would lose its data. I would rather fetch through a brand-new TumblrHelper(TumblrBlogURL), which is the same constructor the file already calls, and swap it in only when getPostsFromType gives back a list.

So the AsyncTask takes a boolean saying whether this run is a reload. The first load passes false and keeps calling fetchTumblrPosts exactly as now. A public refreshPosts method runs the task with true, and the button's click listener calls it. In doInBackground a reload goes to a new reloadTumblrPosts method. It builds the fresh helper, fetches strType into a local list, and assigns objTumblrHelper and listOfTumblrPosts only if that list is not null. If getPostsFromType throws, the existing catch in doInBackground swallows it and both fields keep their old values. Writing the fields on the background thread and reading them in onPostExecute is safe under AsyncTask's ordering, as the current code already relies on.

onPostExecute needs no change. It dismisses the dialog, calls fillDataInLayout, which builds a new TumblrItemListAdapter from objTumblrHelper and strType, and puts objTumblrHelper into the global map. After a successful reload the adapter and the map both get the fresh helper, so a later "Text" screen for the same blog also starts from new data. After a failed reload they get the old helper again, which is harmless. onItemClick reads listOfTumblrPosts, so taps after a reload use the new positions and short URLs.

One worry is a double tap starting two overlapping fetches. onPreExecute shows a ProgressDialog with setCancelable(false) before any background work, and execute() calls onPreExecute synchronously, so the modal dialog already covers the button during a load. I add no extra loading flag for that.

Two comments become false and need mending. The field doc on listOfTumblrPosts says it stays null if the fetch fails. That is now true only of the first fetch, because a failed reload leaves the previous list. The comment in doInBackground says swallowed exceptions leave the list null, and it needs the same qualification. The back button logic, getIntentData and the title chosen in onItemClick stay as they are.

Take an intent with Type "Photo" whose blog is already in the map. Today the screen shows the cached photo list, the refresh button is gone, and nothing the user does brings in newer posts. With the change the button is visible. A tap shows "Please wait..", fetches photos through a new helper and rebuilds the adapter from it, and the map entry for that blog now holds the new helper. If the same tap happens offline and getPostsFromType throws, the list and the map entry are exactly what they were before the tap.

A Robolectric test can build the activity with the photos intent, as the existing test already does. It should check that the refresh button is visible, that clicking it ends with the map entry for the blog URL being a different helper instance from the one there before, and that the list view's adapter was replaced. A second case should make the fetch fail and assert that listOfTumblrPosts and the map entry are unchanged.

@@ -34,8 +34,8 @@
 	Activity thisCurrentActivity;
 	public String TumblrBlogURL = "";
 	/**
-	 * Filled by the background fetch. It stays null if the fetch fails, and onItemClick checks for
-	 * that.
+	 * Filled by the background fetch. It stays null if the first fetch fails, and onItemClick
+	 * checks for that. A failed reload leaves the previous list in place.
 	 */
 	ArrayList<TumblrPosts> listOfTumblrPosts;
 	
@@ -117,7 +117,14 @@
 		listViewTumblr = (ListView) findViewById(R.tumblr.tumblr_playlist);
 		listViewTumblr.setOnItemClickListener(TumblrHomeListActivity.this);
 		ImageButton refreshImageView = (ImageButton) findViewById(R.tumblr.refreshImageView);
-		refreshImageView.setVisibility(View.GONE);
+		// The refresh button loads this type again from the blog instead of the cached helper.
+		refreshImageView.setVisibility(View.VISIBLE);
+		refreshImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				refreshPosts();
+			}
+		});
 		
 		// The helper is shared through a global map keyed by blog URL, so opening another type of
 		// the same blog reuses the lists already fetched.
@@ -128,11 +135,25 @@
 			objTumblrHelper = new TumblrHelper(TumblrBlogURL);
 		}
 		
-		new InitTumblrBlogPostList().execute();
-
+		new InitTumblrBlogPostList(false).execute();
+
+	}
+
+	/**
+	 * Fetches the posts of this type again from the blog, ignoring the cached helper
+	 */
+	public void refreshPosts() {
+		new InitTumblrBlogPostList(true).execute();
 	}
 	
 	private class InitTumblrBlogPostList extends AsyncTask<Void, Void, Void> {
+        // True when the user asked for a reload rather than the first load of the screen.
+        private final boolean reload;
+
+        InitTumblrBlogPostList(boolean reload) {
+            this.reload = reload;
+        }
+
         @Override
         protected void onPreExecute() {
             pDialog.setMessage("Please wait..");
@@ -146,9 +167,14 @@
         protected Void doInBackground(Void... arg0) {
 
             try {
-            	// Runs on the background thread. Exceptions are swallowed here, which leaves
-            	// listOfTumblrPosts null, and taps are then ignored.
-            	fetchTumblrPosts();
+            	// Runs on the background thread. Exceptions are swallowed here. On the first load
+            	// that leaves listOfTumblrPosts null, and taps are then ignored; a failed reload
+            	// keeps the posts and helper already shown.
+            	if (reload) {
+            		reloadTumblrPosts();
+            	} else {
+            		fetchTumblrPosts();
+            	}
             } catch (Exception e) {
             }
 
@@ -172,6 +198,19 @@
 	
 	public void fetchTumblrPosts(){
 		listOfTumblrPosts = objTumblrHelper.getPostsFromType(strType);
+	}
+
+	/**
+	 * Fetches through a new helper, so lists cached in the shared one are not reused. The new
+	 * helper and its posts replace the current ones only when the fetch returns a list.
+	 */
+	public void reloadTumblrPosts(){
+		TumblrHelper freshHelper = new TumblrHelper(TumblrBlogURL);
+		ArrayList<TumblrPosts> freshPosts = freshHelper.getPostsFromType(strType);
+		if (freshPosts != null) {
+			objTumblrHelper = freshHelper;
+			listOfTumblrPosts = freshPosts;
+		}
 	}
 	
 	public void fillDataInLayout(boolean calledAfterWebservice) {
